The feedback card always turns between its screenshot side and its text side with a flip animation, and there is no way to turn that off. Hosts that run with reduced motion, or that want the text entry ready at once (on slow devices, in UI tests), have to wait through the animation every time next, back, close or retake is used. Users of the model should be able to switch the card sides instantly. The keyboard handling, the layout setup for each side and the button enabling must stay exactly as they are after an animated flip. The animated flip remains the default.

Today flipView always builds a FlipAnimation from cardFaceLayout and cardBackLayout and calls swapViews when the face is already gone. It starts the animation on cardContainer and only then attaches an anonymous AnimationListener. All the real work sits in that listener. onAnimationStart disables the next and back buttons and, in SCREEN_SHOT, hides the keyboard. onAnimationEnd runs showFeedback in SCREEN_SHOT, or showScreenShot followed by showKeyboard in FEEDBACK, and then re-enables the buttons. Every caller, onCloseClick and onRetakeClick included, goes through this path, so every switch of sides costs a full animation. Nothing lets the host skip it.

What I want is a boolean on the model that defaults to true and has a public setter and getter. When it is false, flipView switches the sides at once instead of animating. The catch is that showScreenShot and showFeedback decide what to do by looking at the visibility of cardBackLayout and cardFaceLayout. Those visibilities are probably flipped by FlipAnimation partway through the turn, so the end handler runs against the new sides. Skipping the animation therefore means I must toggle the two layouts myself, and I must do it before the end-of-flip logic runs.

I could copy the two switch statements into a separate instant-switch method. That would leave two copies of the keyboard and layout sequencing that would drift apart. A cleaner choice is to keep the listener as the single source of that logic. I will hold the anonymous listener in a local variable. In the instant case I call its onAnimationStart and onAnimationEnd myself, with the already-built flipAnimation as the argument, and toggle the visibilities between the two calls. Neither handler reads its Animation parameter, so passing the unstarted object is harmless. In the animated case the listener is set and the animation started as before. The listener is now attached just before startAnimation rather than just after it. Since startAnimation probably only schedules the animation for the next draw, the callbacks should fire exactly as they do now.

The toggle rule follows the existing swapViews condition. If cardFaceLayout is GONE, the face becomes VISIBLE and the back GONE. Otherwise the face becomes GONE and the back VISIBLE. This should match what FlipAnimation leaves behind at the end of an animated turn, though I still need to check that FlipAnimation uses GONE rather than INVISIBLE for the hidden side. showScreenShot and showFeedback compare against View.GONE, so the instant path should use GONE too.

Take the starting state, with the face visible, the back gone and currentFaceState at SCREEN_SHOT. With the animation enabled, as now, the keyboard is hidden and the card turns. At the end the face is probably gone, so showFeedback runs. It finds cardFaceLayout GONE and calls showScreenShot, which does not recurse because cardBackLayout is visible. It then shows the keyboard and sets the state to FEEDBACK. With the flag false, the same calls happen in the same order with the same visibilities, but at once. The buttons are disabled and re-enabled within that one call, so they end up enabled.

A second example is onRetakeClick while the back side shows. It forces SCREEN_SHOT, the start handler hides the keyboard, and the face is turned back to visible. Then showFeedback runs and sees cardFaceLayout no longer gone, so it only sets its own layouts. That matches the animated outcome, minus the wait.

Existing callers never touch the flag, and it defaults to true, so the data binding that calls onCloseClick, onRetakeClick and the drawable getters keeps its current behaviour. I also want to update the flipView doc comment so it no longer claims that a FlipAnimation is always played. The inline comment about swapViews stays true, since it still applies to the animated path.

A test should pin down three things with the flag off. After one flip from the initial state, cardFaceLayout is GONE, cardBackLayout is VISIBLE, currentFaceState is FEEDBACK, and nextButton and backButton are enabled. A second flip restores the face and ends in SCREEN_SHOT. onRetakeClick leaves the face visible and the state at SCREEN_SHOT. With the flag at its default, startAnimation must still be called on cardContainer.

@@ -32,6 +32,22 @@
         FEEDBACK
     }
 
+    /**
+     * When false, flipView switches the card sides at once instead of playing FlipAnimation.
+     * Defaults to true so the card keeps turning as before.
+     */
+    private boolean flipAnimationEnabled = true;
+
+    public void setFlipAnimationEnabled(boolean enabled)
+    {
+        flipAnimationEnabled = enabled;
+    }
+
+    public boolean isFlipAnimationEnabled()
+    {
+        return flipAnimationEnabled;
+    }
+
 
     private void showScreenShot(ShakeBinding binding)
     {
@@ -102,7 +118,8 @@
 
     /**
      * Builds a fresh FlipAnimation on each call, so the turn direction is decided from the current
-     * visibility every time.
+     * visibility every time. With flipAnimationEnabled off, the sides are switched directly and the
+     * same start and end handling runs without the animation.
      */
     private void flipView()
     {
@@ -117,8 +134,7 @@
             flipAnimation.swapViews();
         }
 
-        binding.cardContainer.startAnimation(flipAnimation);
-        flipAnimation.setAnimationListener(new Animation.AnimationListener()
+        final Animation.AnimationListener flipListener = new Animation.AnimationListener()
         {
             public void onAnimationStart(Animation animation)
             {
@@ -161,7 +177,22 @@
             {
 
             }
-        });
+        };
+
+        if(!flipAnimationEnabled)
+        {
+            // Without the animation the sides are switched here, between the start and end
+            // handlers, so the setup methods see the same visibilities as after a real flip.
+            flipListener.onAnimationStart(flipAnimation);
+            boolean faceGone = binding.cardFaceLayout.getVisibility() == View.GONE;
+            binding.cardFaceLayout.setVisibility(faceGone ? View.VISIBLE : View.GONE);
+            binding.cardBackLayout.setVisibility(faceGone ? View.GONE : View.VISIBLE);
+            flipListener.onAnimationEnd(flipAnimation);
+            return;
+        }
+
+        flipAnimation.setAnimationListener(flipListener);
+        binding.cardContainer.startAnimation(flipAnimation);
     }
 
     /**
